The file-list adapter only hands back its whole list, so any screen that wants to act on the ticked packets, or show how many are ticked, has to scan every item's selection flag itself. The adapter should give callers the selected packets and their count directly.

Selection in this adapter lives in each item's bGjSel flag. Row taps toggle it, and setAllSelect sets it for every item. The only way out is getData, which returns the backing list itself. The download screen passes that whole list to its presenter and asks the presenter whether anything is selected, so working out which rows are ticked happens outside the class that owns the selection. The click handler already scans the list to decide whether everything is selected, so the adapter is the natural home for "which ones" and "how many" as well.

I want a getSelectedData method that returns a fresh ArrayList of the items whose bGjSel is true, kept in list order, and a getSelectedCount method built on it. I considered returning a filtered view or changing getData. getData returns the live list, and clearData and the activity depend on that, so it stays as it is. A separate copy means a caller can iterate or hold the result while the adapter's list is cleared, without any surprises. The items themselves are shared and not cloned, so flags read later still come from the same beans. A comment should say this. It needs one new import, java.util.ArrayList.

Edge cases: if gouJianList is null, as clearData and setAllSelect already allow for, the method returns an empty list, so the count is 0 and does not throw. If nothing is ticked, the list is empty. Nothing existing changes. getData, clearData, setAllSelect, binding and the listener call all behave as before. The activity's current lines compile and act the same way, and it can switch to the new methods later if it wants.

For example, with three items flagged true, false, true, getData still returns all three. getSelectedData returns the first and third in that order, and getSelectedCount gives 2. After setAllSelect(false) the count is 0, and after setAllSelect(true) it is 3. A test should check the order, the null-list case, and that the result is independent of the backing list after clearData.

@@ -23,6 +23,7 @@
 import com.hc.tw81.listener.OnNotifyItemSelectListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,25 @@
 
     public List<Bean_Bt_SocketGJInfo> getData() {
         return gouJianList;
+    }
+
+    /**
+     * Returns a new list of the items whose bGjSel flag is set, in list order. The list is a copy,
+     * but the items are the same objects the adapter holds.
+     */
+    public List<Bean_Bt_SocketGJInfo> getSelectedData() {
+        List<Bean_Bt_SocketGJInfo> selected = new ArrayList<>();
+        if (gouJianList == null)
+            return selected;
+        for (Bean_Bt_SocketGJInfo socketGJInfo : gouJianList) {
+            if (socketGJInfo.bGjSel)
+                selected.add(socketGJInfo);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
